The vehicle page keeps one list for both tabs, and whichever response arrives last wins. After a quick tab switch, a slow answer for the first tab can replace the second tab's list. Until the new answer arrives, the previous tab's vehicles stay on screen. Pulling down and then up before the first load finishes can also leave the pull-down indicator on for good.

Each tab should show only its own vehicles, starting with what it last loaded, and ignore answers older than what it already holds. Each indicator must stop once its own load has answered.

The page has two loaders, queryEnteringVehicleList and queryBindVehicleList, and both assign their parsed response to the same ref, enteringVehicleList. Neither response callback checks which tab is selected at the moment it runs. The list on screen is therefore decided by the order in which responses arrive, not by the tab the user chose.

A concrete sequence shows the problem. Suppose the entered list holds vehicles A and B, and the bound list holds C. The user opens the page, then taps index 1 while the entered request is still pending. If the bound answer arrives first, the ref holds [C]. When the entered answer follows, its callback overwrites the ref with [A, B], although the bound tab is selected. Nothing corrects this until another load runs.

There is a milder form of the same fault even when responses arrive in order. onTabChange only starts a load and does not touch the list. After a switch, A and B therefore stay in the ref until the bound answer arrives. The two tabs list different kinds of vehicle, so rows from one tab are wrong under the other, even for a moment.

The refresh flags suffer from the same sharing. The variable scrollDirection is written by topLoad and bottomLoad, but it is read only when a response arrives. If topLoad sets it to "down" and bottomLoad sets it to "up" before the first answer, both callbacks see "up". Both then set bottomFresh to false, and neither resets isfresh, so the pull-down indicator stays on if the gesture had turned it on.

All of these faults have one cause: a load does not remember what it was started for. I want every load to carry its tab and its direction as parameters, so that the callback never consults a variable that a later action may have changed. That makes scrollDirection unnecessary, and the two nearly identical loaders can become a single loadVehicleTab.

A smaller remedy would be to compare acitveTab with the expected value inside each callback and drop the answer when they differ. I decide against that. It would leave the previous tab's rows on screen during a switch, and it would not order two loads of the same tab. It would also depend on acitveTab being updated before the tab handler runs. The existing handler chooses by the tapped index rather than by acitveTab, so I prefer not to rely on that timing.

Instead I give each tab a small VehicleTabState object. It holds the function that fetches the tab's list, the last list applied, and two counters. shownTab refers to the state whose list is on screen. Starting a load calls showVehicleTab, which swaps the displayed list only when the tab really changes. As a result, a tab switch takes effect at once, and a reload of the same tab leaves the current rows in place until the answer arrives.

In the example above, tapping index 1 now sets the displayed list to the bound tab's stored list, which is empty on the first visit. The bound answer then puts [C] on screen. The late entered answer stores [A, B] in enteringTab.list, but shownTab is bindTab, so the ref keeps [C]. When the user returns to index 0, [A, B] appears immediately while a fresh load runs, because switching still always requests the list.

Two loads of the same tab can also overlap, for example when onReady and onPageShow both start one as the page opens. I number the loads of each tab and compare the number with appliedLoad. If load 2 answers first, appliedLoad becomes 2, and the later answer of load 1 is dropped because 1 is less than 2. If load 1 answers first, it is applied and load 2 then replaces it. I prefer this to accepting only the most recently started load, because an earlier answer remains useful if the newest request never answers.

Dropping a list must not mean skipping the rest of the callback. The overlay is still hidden on every answer, as it is today, and the flag for the load's own direction is reset whether or not the list was used. With the pull-down followed by pull-up sequence, the first answer now sets isfresh to false and the second sets bottomFresh to false, in whichever order they arrive.

Loads that no scroll gesture started need a direction too. I pass "down" for the initial load, for page show and for a tab change. This matches the default value scrollDirection has now. The one difference is that such a load no longer inherits "up" from an earlier bottomLoad, so it always resets isfresh. I think that is the better choice, because isfresh is then reset by the next page show or tab change that gets an answer.

I leave some behaviour alone on purpose. bottomLoad still reloads the whole list, because the existing calls take no paging value. A rejected promise still has no handler here, just as before, and the request code probably reports such errors itself, which would have to be checked separately. I also do not count pending loads in order to keep the overlay up longer: without rejection handling, one failed request would keep the count above zero and the overlay would never close.

The outward shape has to stay fixed. GenPagesOtherCarManageIndex holds this object in its setup property as a function from the page to Any, and that signature does not change. The template keys stay as they are, including "vehicleList", which is still a ref of the same type. Since that ref now holds the shown tab's list rather than only entered vehicles, I rename the local variable to vehicleList, and the comment about differing names then needs to mention only onTabChange.

A test should control when each fetch resolves. It should switch tabs with the entered request pending, resolve the bound request first, and check that the late entered answer leaves [C] displayed. It should then switch back and expect [A, B] before the new answer arrives. Another case should start two loads of one tab and resolve them in reverse order, expecting the second load's list to remain. The last should set both flags to true, call topLoad and then bottomLoad, resolve both loads, and expect both flags to be false.

@@ -1,10 +1,10 @@
 /*
  * Builds the reactive state and handlers for a two-tab vehicle page, where tab "0" lists entered
- * vehicles and any other tab lists bound ones. Both loaders show a loading overlay, fetch their
- * list, overwrite the single shared enteringVehicleList and then clear one refresh flag chosen by
- * scrollDirection. topLoad and bottomLoad set scrollDirection before loading, so the response
- * clears the flag for the gesture that started it. The returned object hands the refs and
- * functions to the template under the keys it reads.
+ * vehicles and any other tab lists bound ones. Each tab keeps its own last loaded list, and
+ * vehicleList holds the list of the tab on screen. Every load carries its tab and its direction, so
+ * its response is stored for the right tab and clears the right refresh flag, whatever the user did
+ * in the meantime. The returned object hands the refs and functions to the template under the keys
+ * it reads.
  */
 package uni.UNI09580B7
 
@@ -24,6 +24,14 @@
 import uts.sdk.modules.xLoadingS.XLOADINGS_TYPE
 import uts.sdk.modules.xLoadingS.hideXloading
 import uts.sdk.modules.xLoadingS.showLoading
+
+// What one tab has loaded. startedLoads numbers the loads of the tab in the order they start, and
+// appliedLoad is the number of the load whose response is in list, or 0 before the first one.
+private class VehicleTabState(val fetch: () -> UTSPromise<Response>) {
+    var list: UTSArray<CarInfo1> = UTSArray<CarInfo1>()
+    var startedLoads: Int = 0
+    var appliedLoad: Int = 0
+}
 
 internal object GenPagesOtherCarManageIndexSetup : (GenPagesOtherCarManageIndex) -> Any {
     override fun invoke(__props: GenPagesOtherCarManageIndex): Any {
@@ -45,11 +53,16 @@
     val scrollDepth = ref(0)
     val isfresh = ref(false)
     val bottomFresh = ref(false)
-    // A plain var, not a ref, so changing it never re-renders. It only records which gesture
-    // started the latest load; its default "down" makes the loads from onReady and onPageShow
-    // clear isfresh.
-    var scrollDirection = "down"
-    val enteringVehicleList = ref<UTSArray<CarInfo1>>(UTSArray<CarInfo1>())
+    val enteringTab = VehicleTabState(fun(): UTSPromise<Response> {
+        return getEnteringVehicleList() as UTSPromise<Response>
+    })
+    val bindTab = VehicleTabState(fun(): UTSPromise<Response> {
+        return getBindVehicleList() as UTSPromise<Response>
+    })
+    // The tab whose list is in vehicleList. A plain var, not a ref, because the template only
+    // needs the list itself.
+    var shownTab = enteringTab
+    val vehicleList = ref<UTSArray<CarInfo1>>(UTSArray<CarInfo1>())
 
     // Maps an entered-vehicle status to an icon URL under resBaseUrl: 2, 3, 4 and 6 have icons,
     // and any other code, e.g. 1 or 5, gives an empty string.
@@ -80,21 +93,56 @@
         }
     }
 
-    // 加载车辆列表
-    val queryEnteringVehicleList = fun() {
+    // 当前选中的 tab
+    val activeVehicleTab = fun(): VehicleTabState {
+        if (acitveTab.value == "0") {
+            return enteringTab
+        } else {
+            return bindTab
+        }
+    }
+
+    // Puts the last loaded list of a tab on screen, which is empty before its first response.
+    // Reloading the tab already shown leaves its rows in place.
+    val showVehicleTab = fun(tab: VehicleTabState) {
+        if (shownTab !== tab) {
+            shownTab = tab
+            vehicleList.value = tab.list
+        }
+    }
+
+    // Stores a response for its tab unless a later load of that tab has already been applied, and
+    // displays it only while that tab is on screen.
+    val applyVehicleList = fun(tab: VehicleTabState, loadNumber: Int, res: Response) {
+        if (loadNumber < tab.appliedLoad) {
+            return
+        }
+        tab.appliedLoad = loadNumber
+        // Stringify then parse turns the untyped response data into typed CarInfo1 items, and
+        // a null parse result becomes an empty list.
+        tab.list = JSON.parse<UTSArray<CarInfo1>>(JSON.stringify(res.data)) ?: UTSArray<CarInfo1>()
+        if (shownTab === tab) {
+            vehicleList.value = tab.list
+        }
+    }
+
+    // 加载 tab 对应的车辆列表
+    // direction "down" clears isfresh when the response arrives, and "up" clears bottomFresh.
+    // Loads that no scroll gesture started pass "down".
+    val loadVehicleTab = fun(tab: VehicleTabState, direction: String) {
         showLoading(
             XLOADINGS_TYPE(
                 title = "加载中..."
             )
         )
-        (getEnteringVehicleList() as UTSPromise<Response>).then(fun(res:Response) {
+        showVehicleTab(tab)
+        tab.startedLoads += 1
+        val loadNumber = tab.startedLoads
+        tab.fetch().then(fun(res:Response) {
             hideXloading()
-            // Stringify then parse turns the untyped response data into typed CarInfo1 items, and
-            // a null parse result becomes an empty list. Both tabs write this one ref.
-            enteringVehicleList.value = JSON.parse<UTSArray<CarInfo1>>(JSON.stringify(res.data)) ?: UTSArray<CarInfo1>()
-            // Only the flag for the recorded gesture is reset; e.g. after bottomLoad sets "up",
-            // isfresh keeps its value and bottomFresh becomes false.
-            if (scrollDirection == "down") {
+            applyVehicleList(tab, loadNumber, res)
+            // The flag is reset even when the list above was dropped as outdated.
+            if (direction == "down") {
                 isfresh.value = false
             }
             else {
@@ -103,45 +151,21 @@
         })
     }
 
-    // 加载已绑定车辆列表
-    val queryBindVehicleList = fun() {
-        showLoading(
-            XLOADINGS_TYPE(
-                title = "加载中..."
-            )
-        )
-        (getBindVehicleList() as UTSPromise<Response>).then(fun(res:Response) {
-            hideXloading()
-            enteringVehicleList.value = JSON.parse<UTSArray<CarInfo1>>(JSON.stringify(res.data)) ?: UTSArray<CarInfo1>()
-            if (scrollDirection == "down") {
-                isfresh.value = false
-            }
-            else {
-                bottomFresh.value = false
-            }
-        })
-    }
-
     // 切换 tab
     val onTabChange = fun(item: TABS_ITEM, index: Number) {
         // Chooses by the tapped index, not by acitveTab: index 0 loads entered vehicles, and any
         // other index loads bound ones.
         if (numberEquals(index, 0)) {
-            queryEnteringVehicleList()
+            loadVehicleTab(enteringTab, "down")
         } else {
-            queryBindVehicleList()
+            loadVehicleTab(bindTab, "down")
         }
     }
 
     // 下拉刷新
     val topLoad = fun() {
         console.log("下拉刷新")
-        scrollDirection = "down"
-        if (acitveTab.value == "0") {
-            queryEnteringVehicleList()
-        } else {
-            queryBindVehicleList()
-        }
+        loadVehicleTab(activeVehicleTab(), "down")
     }
 
     // 上拉加载
@@ -149,12 +173,7 @@
         console.log("上拉加载")
         // Reloads the whole list with no paging value, so it differs from topLoad only in which
         // flag the response clears.
-        scrollDirection = "up"
-        if (acitveTab.value == "0") {
-            queryEnteringVehicleList()
-        } else {
-            queryBindVehicleList()
-        }
+        loadVehicleTab(activeVehicleTab(), "up")
     }
 
     val toEdit = fun(item: CarInfo1) {
@@ -175,7 +194,7 @@
     }
 
     val init = fun() {
-        queryEnteringVehicleList()
+        loadVehicleTab(enteringTab, "down")
     }
     onReady(fun() {
         init()
@@ -184,15 +203,10 @@
     // Reloads the list for the current tab each time the page is shown, so changes made on the add
     // or bind page appear on return.
     onPageShow(fun() {
-        if (acitveTab.value == "0") {
-            queryEnteringVehicleList()
-        } else {
-            queryBindVehicleList()
-        }
-    })
-
-    // Template names differ from some local names: the list is exposed as "vehicleList" and
-    // onTabChange as "tabChange".
+        loadVehicleTab(activeVehicleTab(), "down")
+    })
+
+    // One template name differs from its local name: onTabChange is exposed as "tabChange".
     return@run object : UTSJSONObject() {
         init {
             this["acitveTab"] = acitveTab
@@ -205,7 +219,7 @@
             this["bottomLoad"] = bottomLoad
             this["toBindOtherCar"] = toBindOtherCar
             this["toAdd"] = toAdd
-            this["vehicleList"] = enteringVehicleList
+            this["vehicleList"] = vehicleList
             this["transEnteryIcon"] = transEnteryIcon
             this["toEdit"] = toEdit
             this["transBindIcon"] = transBindIcon
